A series can only have existing Y values overwritten in place. Adding a point at the end, putting one in the middle, or dropping one means building new arrays outside the series. It also means fixing the visible point range by hand, and that range can easily end up past the data. Series should support inserting, appending and removing points directly. X and Y must stay aligned, other series that share the view's X values must be left alone, and the visible range must keep covering the same points. The view must be told that the data changed.

Today editPoint is the only way to change a series' data from outside. It asks the parent through parent.editPoint whether the edit is allowed, writes yvalues[index], and signals the parent with code 2. The point count never changes. The only other data hooks are the package-level setX and setY, which swap whole arrays and leave firstPoint and lastPoint alone. A caller that wants one more point, or one fewer, has to build new arrays and hand them over. It then has to work out how firstPoint and an explicit lastPoint should move. The view probably enforces only that an explicit lastPoint does not exceed maxIndex. Nothing keeps the range on the same points.

There is a second problem. A series often has no X array of its own and reads the parent's shared X through getX(). Growing such a series by handing in a longer array would mean growing the shared X array too, and that changes every other series in the view. So point insertion has to be a series operation, with one clear rule for the shared case.

I want three public operations: insertPoint(index, x, y), appendPoint(x, y) and removePoint(index). Each one does its work under the series lock and then, after releasing the lock, calls parent.setChanged(true, 130) when there is a parent. That is the pattern most setters in the class follow. I use 130 rather than the 2 that editPoint sends because the range can move along with the data. 130 is the code setFirstPoint, setLastPoint and setIsIncluded already send, so the view will recompute data and range together. appendPoint cannot just compute the count and call insertPoint, because the count could change between the two lock acquisitions. Both go through one private method that takes an append flag and reads the count inside the lock.

The number of usable points is the minimum of maxXIndex() and maxYIndex(). That is the same basis maxIndex() uses, and the axis code probably uses it as well. I add a small pointCount() for it. Values beyond that common length in the longer array are never drawn, because getLastPoint with a default range takes the minimum of the two lengths. So the new arrays are built from the first count entries of each array, and both come out exactly count+1 or count-1 long. This trims any unused tail from the longer array, which I accept because that tail had no partner anyway.

For the shared-X case the rule is that the series gets its own copy. The source X is xvalues when present. Otherwise it is the parent's X, and the parent is only read when it is not null, since getX() itself would throw for a detached series. The new array is built from that source and stored in xvalues. From then on maxXIndex and getX read the series' own array, the parent's array is never written, and the other series see nothing. The alternative would be to accept Y only and insist on shared X. That would force every insert to keep the shared X length in step across all series, which the series cannot control. A copy is the only choice that stays local.

Two static helpers do the array work with System.arraycopy, which needs no import. insertValue copies the prefix up to index, places the new value, and shifts the rest up by one. removeValue copies around the removed slot. Both guard each arraycopy so that a null source with count 0 is never touched. That case is a series built with no data and no parent X, where inserting at 0 must still work.

The range rule is that the visible range keeps covering the same points. An insertion at a position from firstPoint to lastPoint grows the range so that the new point is inside it. A shared helper, shiftRange(index, shift), does this and is called with the lock held after the new arrays are in place. firstPoint moves by shift when index is strictly below it. An explicit lastPoint moves when index is at or below it, as long as the result stays non-negative and the value is not the Integer.MAX_VALUE no-data marker. Finally both are clamped to maxIndex(), which keeps the view's own check that lastPoint does not exceed maxIndex satisfied. A default lastPoint is left alone, because getLastPoint derives it from the array lengths anyway.

The firstPoint marker Integer.MAX_VALUE needs care. After either operation both arrays are non-null, so getFirstPoint would turn it into 0 on the next read. shiftRange normalises it to 0 directly rather than shifting or clamping it. Shifting it up would overflow, and clamping it would make the first point the last one.

Here is an example with its own X of 0 to 4, Y of 1, 2, 3, 4, 5, firstPoint 1 and an explicit lastPoint 3. The visible Y values are 2, 3 and 4. Today the only option is setY with a longer array, which leaves the range at 1 to 3 and so shows 2, 9, 3 and hides 4. After insertPoint(2, 1.5, 9), Y is 1, 2, 9, 3, 4, 5 and X is 0, 1, 1.5, 2, 3, 4. firstPoint stays 1 because 2 is not below it, and lastPoint becomes 4. The visible values are 2, 9, 3, 4, which is the old points plus the new one. Starting again from the original data, removePoint(0) gives Y 2, 3, 4, 5, firstPoint 0 and lastPoint 2. The visible values are still 2, 3, 4.

Removal has edge cases. Take a range of exactly one point, 2 to 2, and remove index 2. firstPoint stays 2 and lastPoint drops to 1, so the range is empty. Drawing loops that run from the first to the last point will probably draw nothing, which is the honest result. The alternative of pulling firstPoint back would silently show a point that was hidden before. Removing the last remaining point leaves two empty arrays. maxIndex is 0, firstPoint becomes 0, an explicit lastPoint of 0 stays at 0 because it cannot go negative, and a default lastPoint reads as -1, as the existing getLastPoint comment already describes for two empty arrays.

Bad indices throw ArrayIndexOutOfBoundsException carrying the index. Insert accepts 0 to count, where count itself means append. Remove accepts 0 to count-1, so removing from an empty series always throws. I use that exception rather than an IllegalArgumentException with a bundle message because the existing bundle keys describe the first and last point errors. It also matches what editPoint already produces for a bad index. The check runs before any state changes, so a rejected call leaves the series untouched and sends no notification. Unlike editPoint, these operations do not consult parent.editPoint. That hook is about vetoing a value change at an existing index, and the parent probably has no counterpart for structural changes.

Nothing existing changes behaviour. editPoint, the setters, and saveParams and loadParams are untouched, and the parameter format stays as it is. Callers such as the data page, the radar drawing and the axis sizing keep reading the same methods. After a structural change they will simply see the new lengths. I also update the class comment and the firstPoint and lastPoint field comments, which currently imply the range only moves through the setters.

A test should check the example above for both insert and remove, including the shared-X case. A series on parent X of length 10 with Y of length 7 that appends one point should end with its own X of length 8 while the parent's array is unchanged. It should also cover inserting into a series constructed with null Y, where firstPoint goes from the marker to 0, as well as the single-point-range removal, removal down to empty, and the exceptions at count+1 for insert and at count for remove.

@@ -4,7 +4,9 @@
  * state while holding the series lock and returns early when the value is unchanged. Only after
  * releasing the lock does it call parent.setChanged with a numeric code. The series style lives in
  * the parent and is found by the series' index there. saveParams and loadParams read and write
- * applet parameters under a prefix.
+ * applet parameters under a prefix. Points can also be inserted, appended and removed. A series
+ * that shares the parent's X array then gets its own copy, and the visible point range moves with
+ * the points it covers.
  */
 package jclass.chart;
 
@@ -21,11 +23,13 @@
 
     /**
      * Integer.MAX_VALUE means no data; getFirstPoint turns it into 0 once both arrays exist.
+     * Inserting or removing a point before it moves it by one.
      */
     int firstPoint;
     /**
      * While isDefault is true, getLastPoint computes the last index from the array lengths and
-     * ignores value.
+     * ignores value. An explicit value moves with inserted and removed points and is kept within 0
+     * to maxIndex.
      */
     DerivedInt lastPoint = new DerivedInt(0, true);
     String name;
@@ -109,6 +113,63 @@
             yvalues[index] = value;
             parent.setChanged(true, 2);
         }
+    }
+
+    /**
+     * Inserts a point so that it becomes the point at index; valid indices run from 0 to the
+     * current number of points, the last one appending. Both arrays are rebuilt to the new
+     * common length. A series sharing the parent's X values gets its own copy first, so other
+     * series are not affected.
+     */
+    public void insertPoint(int index, double x, double y)
+    {
+        addPoint(index, false, x, y);
+    }
+
+    // Adds a point after the last one.
+
+    public void appendPoint(double x, double y)
+    {
+        addPoint(0, true, x, y);
+    }
+
+    private void addPoint(int index, boolean append, double x, double y)
+    {
+        synchronized(this)
+        {
+            int count = pointCount();
+            if (append)
+                index = count;
+            if (index<0 || index>count)
+                throw new ArrayIndexOutOfBoundsException(index);
+            double[] srcX = (xvalues != null) ? xvalues :
+                                ((parent == null) ? null : parent.getX());
+            xvalues = insertValue(srcX, count, index, x);
+            yvalues = insertValue(yvalues, count, index, y);
+            shiftRange(index, 1);
+        }
+        if (parent != null)
+            parent.setChanged(true, 130);
+    }
+
+    /**
+     * Removes the point at index, from 0 to the number of points minus one. As with inserting,
+     * a series sharing the parent's X values gets its own shortened copy.
+     */
+    public void removePoint(int index)
+    {
+        synchronized(this)
+        {
+            int count = pointCount();
+            if (index<0 || index>=count)
+                throw new ArrayIndexOutOfBoundsException(index);
+            double[] srcX = (xvalues != null) ? xvalues : parent.getX();
+            xvalues = removeValue(srcX, count, index);
+            yvalues = removeValue(yvalues, count, index);
+            shiftRange(index, -1);
+        }
+        if (parent != null)
+            parent.setChanged(true, 130);
     }
 
     // Start Point Index
@@ -365,6 +426,63 @@
     int maxIndex()
     {
         return Math.max(0,Math.min(maxXIndex(), maxYIndex())-1);
+    }
+
+    // Number of points both arrays cover.
+    int pointCount()
+    {
+        return Math.min(maxXIndex(), maxYIndex());
+    }
+
+    /**
+     * Returns a copy of the first count values of src with value placed at index and the later
+     * values moved up by one. src may be null when count is 0.
+     */
+    static double[] insertValue(double[] src, int count, int index, double value)
+    {
+        double[] dst = new double[count+1];
+        if (index > 0)
+            System.arraycopy(src, 0, dst, 0, index);
+        dst[index] = value;
+        if (count > index)
+            System.arraycopy(src, index, dst, index+1, count-index);
+        return dst;
+    }
+
+    // Returns a copy of the first count values of src without the value at index.
+    static double[] removeValue(double[] src, int count, int index)
+    {
+        double[] dst = new double[count-1];
+        if (index > 0)
+            System.arraycopy(src, 0, dst, 0, index);
+        if (count-1 > index)
+            System.arraycopy(src, index+1, dst, index, count-1-index);
+        return dst;
+    }
+
+    /**
+     * Moves the point range after a point was inserted (shift 1) or removed (shift -1) at index,
+     * so that it covers the same points, then keeps it within 0 to maxIndex. Called with the lock
+     * held and the new arrays in place.
+     */
+    private void shiftRange(int index, int shift)
+    {
+        // both arrays exist now, so a missing first point becomes 0 as getFirstPoint would make it
+        if (firstPoint == Integer.MAX_VALUE)
+            firstPoint = 0;
+        else if (index < firstPoint)
+            firstPoint += shift;
+        int max = maxIndex();
+        if (firstPoint > max)
+            firstPoint = max;
+        if (!lastPoint.isDefault)
+        {
+            if (lastPoint.value != Integer.MAX_VALUE && index <= lastPoint.value
+                && lastPoint.value + shift >= 0)
+                lastPoint.value += shift;
+            if (lastPoint.value > max)
+                lastPoint.value = max;
+        }
     }
    
     void getXMinMax(MinMax mm)
